The sliding frame layout reports every horizontal drag as an offset on either side of its anchor, so a screen that only makes sense sliding one way, such as a swipe-back panel, gets negative offsets when the finger crosses back past the starting point. Each listener then has to filter these itself. The layout should let its owner limit slides to the left, to the right, or both ways. Offsets in the refused direction should be reported as zero. Both-ways must remain the default so existing screens behave exactly as before.

Today the move branch of onTouchEvent takes the raw x of the event, subtracts the anchor in startX, truncates the float to an int and hands it to scrollListener.onSlide. Nothing constrains the sign. The comment beside that code says so: with the anchor at 100, a finger at 160 gives onSlide(60) and a finger at 40 gives onSlide(-60). For a listener that moves a panel in one direction only, the second value is noise it must recognise and clamp on its own.

The layout's job is to turn horizontal drags into slide callbacks, so the limit belongs here. If every listener clamps separately, each one can get it slightly wrong, for example by clamping before or after the int cast. The layout already owns the anchor and the arithmetic, which makes it the natural place to decide which half of the axis counts.

I want a small, explicit option with three values: both sides, left only, and right only. Public int constants on the class fit an Android view of this style better than a new enum type. They also mirror the way the platform exposes similar view options. The value lives in a package-visible field next to the other state fields, and it defaults to the both-sides constant. A screen that never sets it therefore computes exactly what it computes today.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored bad value would leave a panel sliding the wrong way with no hint of why, and throwing at configuration time points straight at the caller. A getter comes with it so a host can read the current mode back, for instance when restoring state.

The clamping goes into a private helper that takes the raw float difference and returns it unchanged for both, Math.min with 0 for left, and Math.max with 0 for right. Only Math from the standard library is needed, so no import changes. I clamp the float before the existing (int) cast rather than after. Either order gives the same integer here, but clamping the float keeps the cast as the single rounding step the comment describes.

I considered a different approach: leave the offsets alone and refuse to start a slide whose first move points the wrong way. That would mean guessing at intent inside onInterceptTouchEvent, and interception is decided by the gesture detector through GestureEdgeListener, which holds a reference to this layout. That listener probably encodes its own edge logic, and I do not want to second-guess it from here. Clamping the reported offset is local, predictable and easy to test.

Clamping to zero rather than dropping the callback also matters. If the finger drifts back over the anchor, the listener should see the panel return to rest, which is onSlide(0), rather than stay frozen at the last positive value because further moves produced no callback. Reporting zero keeps the stream of onSlide calls the same length as before, so listeners that animate on every call keep working.

Take two examples with the anchor at raw x 100. With the default mode, a finger at 160 still gives onSlide(60) and a finger at 40 still gives onSlide(-60), as now. With the right-only mode, 160 gives onSlide(60) and 40 gives onSlide(0). With the left-only mode, 160 gives onSlide(0) and 40 gives onSlide(-60). A finger at 159.7 gives 59.7, which the cast turns into 59 in both the default and right-only modes.

There are edge cases. The re-anchoring branch for a slide taken over from a child sets startX on the first move when it is 0, so that first move's difference is 0 and the clamp leaves it 0 in every mode. The start and end callbacks are untouched: onSlideStart still fires on a claimed down or on interception, and onSlideEnd still fires on up or cancel. A slide limited to one direction therefore still has a clean beginning and end even if every offset in between was zero. If the direction changes mid-drag, the next move uses the new mode, which seems like the least surprising behaviour.

Beyond the new fields, setter, getter and helper, the only other code that changes is the one line computing deltaX, which now passes through the helper. The example comment in the move branch becomes false for the restricted modes, so I extend it to name the default mode and show the right-only result. The header comment at the top of the class gains a sentence saying offsets can be limited to one side of the anchor. Field names, the listener setter and the constructor signatures stay as they are, so GestureEdgeListener and any other users compile unchanged.

I also keep the return values of onTouchEvent and onInterceptTouchEvent as they are. The direction limit is about what gets reported, not about who owns the touch stream, and changing ownership would alter how children receive events on every screen.

A test should pin down a few things. Without any call to the setter, moves at 160 and 40 against an anchor of 100 report 60 and -60. With the right-only mode, the same moves report 60 and 0, and with the left-only mode they report 0 and -60. A value such as 3 passed to the setter throws IllegalArgumentException and leaves the previous mode in place. Finally, onSlideStart and onSlideEnd fire the same number of times in every mode.

@@ -3,7 +3,8 @@
  * through a GestureDetector, whose result is kept in intercepted; onInterceptTouchEvent then takes
  * the stream from children when that flag is set, and onTouchEvent reports start, offset from an
  * anchor x, and end. The dragging flag and startX anchor are shared by these methods and reset
- * when a gesture ends.
+ * when a gesture ends. An optional slide direction limits the reported offsets to one side of the
+ * anchor; the other side is reported as 0.
  */
 package cn.com.renlaza.diandi.widget;
 
@@ -24,6 +25,15 @@
     boolean dragging = false;
     float startX = 0.0f;
 
+    /** Offsets are reported on both sides of the anchor. This is the default. */
+    public static final int SLIDE_DIRECTION_BOTH = 0;
+    /** Only offsets to the left of the anchor are reported; rightward offsets are reported as 0. */
+    public static final int SLIDE_DIRECTION_LEFT = 1;
+    /** Only offsets to the right of the anchor are reported; leftward offsets are reported as 0. */
+    public static final int SLIDE_DIRECTION_RIGHT = 2;
+
+    int slideDirection = SLIDE_DIRECTION_BOTH;
+
     public SlidableFrameLayout(Context context) {
         super(context);
         init(context);
@@ -41,6 +51,25 @@
 
     public void setOnScrollListener(SlideScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Limits which side of the anchor a slide may report. Offsets pointing the other way reach
+     * onSlide as 0, so the listener still sees the slide return to rest. Start and end callbacks
+     * are not affected.
+     *
+     * @param direction one of SLIDE_DIRECTION_BOTH, SLIDE_DIRECTION_LEFT or SLIDE_DIRECTION_RIGHT
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_DIRECTION_BOTH && direction != SLIDE_DIRECTION_LEFT
+                && direction != SLIDE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     private void init(Context context) {
@@ -66,6 +95,19 @@
         return intercepted;
     }
 
+    // Drops the part of an offset that points the disallowed way, so a finger crossing back over
+    // the anchor reports 0 instead of an offset on the refused side.
+    private float limitDelta(float deltaX) {
+        switch (slideDirection) {
+            case SLIDE_DIRECTION_LEFT:
+                return Math.min(deltaX, 0f);
+            case SLIDE_DIRECTION_RIGHT:
+                return Math.max(deltaX, 0f);
+            default:
+                return deltaX;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -86,8 +128,9 @@
                         startX = ev.getRawX();
                     }
                     // Example: anchor at raw x 100, finger at 160 gives onSlide(60), at 40 gives
-                    // onSlide(-60); the cast drops fractions, so 59.7 becomes 59.
-                    float deltaX = ev.getRawX() - startX;
+                    // onSlide(-60) with SLIDE_DIRECTION_BOTH; with SLIDE_DIRECTION_RIGHT the 40
+                    // gives onSlide(0). The cast drops fractions, so 59.7 becomes 59.
+                    float deltaX = limitDelta(ev.getRawX() - startX);
                     scrollListener.onSlide((int)deltaX);
                 }
                 break;
